List items in ODF documents lose the text of their fields. A date, page number, chapter name, document title, author, file name, caption number, cross-reference, shown variable or expression inside a list paragraph or heading vanishes, so "see page 4" arrives as "see page ". The words around it survive, which makes the loss easy to miss.

List paragraphs should keep the text each such field held when the document was saved, in its place within the line. Plain text is enough; live fields are not needed. Fields the document may mark as not displayed, and all other inline content, stay unread as today.

The reader for list paragraphs walks the child nodes and decides by local name. Spans and links are entered by a recursive call to readText, while every name the switch does not know lands in the default branch, where reader.skip() passes over the element along with whatever it contains. A field in ODF is an ordinary inline element whose content is the text last shown for it, so text:date or text:bookmark-ref falls into that default branch and its words never reach the builder. Nothing signals the loss, because the text on either side is appended as usual.

Take a list paragraph holding "Due ", then a text:date element containing "12 May", then " at noon". Under the present lines the two outer pieces are appended and the date is skipped, which gives "Due  at noon" with two spaces in the middle. Once fields are read, the recursion appends "12 May" between them and the result is "Due 12 May at noon". Likewise "Table " followed by a text:sequence-ref containing "3" gives "Table " today and "Table 3" afterwards.

The simplest way in is the one spans and links already use: call readText with the field's own name and let it collect the text inside. I could make the default branch descend into everything instead, but that is too broad. Notes, annotations and drawing frames are inline elements too, and entering them would pour footnote bodies, comments and their metadata into the middle of a sentence. A fixed set of known fields keeps the default as it is for everything else. I prefer a small isTextField method to a long row of extra case labels beside the span and link ones, since it gives the rule a name and somewhere to explain what is left out.

Some fields need care about what they display. ODF lets text:variable-set and text:user-field-get carry a display setting of none, which means the document does not show them. Reading their content blindly might bring hidden text into view, so I leave both out and say so in the comment on the method. text:variable-get and text:expression only choose between showing a value and showing a formula, so their content is what the reader of the document sees, and they belong in the set. Hidden text and conditional fields also stay out, as they are not in the list.

The result is a snapshot, not a live field. A page number read as "4" stays "4" even if the layout later puts the paragraph on another page. That is a real limit, but this class promises a paragraph's text as one run, and a stale number is more useful than a hole in the sentence. The class comment should state it, so that nobody expects updating fields. The comment on readText also has to change, because it speaks only of spans and links.

Matching by local name without the prefix follows what the switch already does. A name such as "title" or "date" also exists in other namespaces, but those elements normally sit inside frames or annotations, which are still skipped whole. A field with no content should behave like an empty span, since it takes the same call; how the reader treats a self-closed element there is still to be checked. ListParser calls readParagraph for the items it reads, and that signature does not change, so the caller needs no work. It simply receives paragraphs with fuller text.

A test should pin the date example with its exact spacing, and a field nested in a span, which works because the recursion runs through the same switch. It should cover a paragraph whose only content is a field, which now has text where it had none. It should also hold the other side: a variable-set and a note within a list paragraph contribute nothing, and the text after them is still read.

@@ -2,9 +2,10 @@
 
 /**
  * Reads a paragraph or heading (text:p, text:h) of an ODF list item into a document paragraph: its
- * text (text:s spaces, text:tab, text:line-break, the text of spans and links) as one run. The first
- * paragraph of an item is numbered by the item's list style at the level being read; the item's
- * later paragraphs are not numbered. Formatting and other inline content are not read.
+ * text (text:s spaces, text:tab, text:line-break, the text of spans, links and text fields) as one
+ * run. A field is read as the text saved in it, not as a live field. The first paragraph of an item
+ * is numbered by the item's list style at the level being read; the item's later paragraphs are not
+ * numbered. Formatting and other inline content are not read.
  */
 final class ListItemParser {
     private ListItemParser() {
@@ -25,7 +26,7 @@
         parent.appendChild(paragraph);
     }
 
-    /** Appends the text the element holds, down through its spans and links. */
+    /** Appends the text the element holds, down through its spans, links and text fields. */
     private static void readText(StyleElementReader reader, String name, StringBuilder text) {
         while (reader.readChildNode(name, 3)) {
             String child = reader.getLocalName();
@@ -53,9 +54,42 @@
                     readText(reader, child, text);
                     break;
                 default:
-                    reader.skip();
+                    if (isTextField(child)) {
+                        readText(reader, child, text);
+                    } else {
+                        reader.skip();
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Whether the element is a field whose content is the text the document shows for it. Fields that
+     * can be marked as not displayed (text:variable-set, text:user-field-get) are left out.
+     */
+    private static boolean isTextField(String name) {
+        switch (name) {
+            case "date":
+            case "time":
+            case "page-number":
+            case "page-count":
+            case "chapter":
+            case "title":
+            case "subject":
+            case "author-name":
+            case "author-initials":
+            case "file-name":
+            case "sequence":
+            case "sequence-ref":
+            case "bookmark-ref":
+            case "reference-ref":
+            case "note-ref":
+            case "variable-get":
+            case "expression":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
